A sync refreshes two unrelated data sets, workflow nodes and assignee user groups, but the user groups only get their turn if the workflow part finishes. Whenever the workflow refresh fails, the user groups are not even checked, and they keep ageing for as long as that failure repeats.

Each set should be synced regardless of what happens to the other. Callers must still receive the failure once both sets have been attempted. If both fail, the workflow failure is the one thrown, with the user group failure attached to it. When each set counts as due for a refresh must not change.

syncWorkflows does two jobs in one body. It first decides whether the workflow nodes are due and refreshes them, and only then reads source.mapper and does the same for the assignee user groups. Nothing in the second half uses a result of the first half. The two parts share only source and forceRefresh, so their order is an accident of layout and not a real dependency.

The problem comes from that layout. Any exception raised in the workflow half leaves the function before source.mapper is read, so the group list is neither checked nor refreshed. The workflow time stamp is written at the end of its block, so a failed refresh leaves that stamp old. The next call therefore tries the workflow refresh again and stops at the same place if the cause is still there. A lasting fault in the data of one jurisdiction can in this way hold back user groups, which are not even requested per jurisdiction.

Take a call with forceRefresh false, nodes stamped 25 hours ago, a non-empty group list stamped 30 hours ago, and a workflow request that throws. Under the present lines the exception goes straight to the caller, and the groups stay 30 hours old. Under the new lines the workflow exception is held, the groups are found to be due and are refreshed and stamped, and then the same workflow exception is thrown. The caller sees the same failure, but one of the two sets is now current.

I split the body into syncWorkflowNodes and syncUserGroups and keep syncWorkflows as the entry point with its present signature. The entry point runs both through a small helper, syncFailure, which returns the exception that a sync threw, or null if the sync finished. The other obvious option is to swap the two halves, but that only reverses the problem, because a groups failure would then block the workflows. Wrapping the workflow half in a try with a finally that syncs the groups is shorter, but an exception thrown inside the finally would replace the workflow exception, and the caller would lose the first cause.

The failure must not be swallowed. A caller that today learns about a failed sync through an exception still has to learn about it, so syncWorkflows throws after both attempts. If only one set fails, its own exception object is rethrown without a wrapper, so any handler that checks the exception type keeps working. If both fail, the workflow exception wins, because it is the one that a caller gets today in that situation. The groups exception is attached with addSuppressed, so it still shows up in a stack trace.

syncFailure catches Exception and not Throwable. An Error such as running out of memory is no reason to start another request, so it goes straight through as before. InterruptedException is also rethrown at once, because an interrupted sync has most likely been cancelled, and starting the second half would work against that. An interrupt that a lower layer has already wrapped in another exception type is treated as an ordinary failure. I accept that, since guessing at wrapped causes here would be fragile.

There is a cost when the device has no connection. Today the first failed request ends the sync. With independent halves, a second request may be attempted and may also have to fail before the caller gets its exception. That happens only when the groups are due as well, and it is the price of not letting one set decide for the other. I do not try to recognise connection errors and skip the second half, because that would need knowledge of exception types that this function has no other use for.

Once the halves are separate functions, the refresh rule deserves one definition. Today it is written twice in different shapes. The workflow check negates a conjunction of a recent stamp and a non-empty cache, while the groups check tests emptiness first and negates only the age comparison. The comment on the second check has to tell the reader that it is the same rule. Both reduce to the same statement: refresh when forced, when the cache is empty, or when the age is greater than HOURS_24. needsRefresh states exactly that, and the worked example from the comment moves there with it.

The boundary has to survive the rewrite. The present lines skip a refresh when the age is less than or equal to the limit, so a non-empty list stamped exactly 24 hours ago is left alone. The new comparison is a strict greater-than, which gives false for the same input, so the list is still left alone. An empty list stamped one hour ago refreshes under both forms, and so does anything when forceRefresh is true.

needsRefresh takes the stamp as a Long, so each half reads its own stamp before calling it. This means the stamp is now read on a forced refresh too, where the present short-circuit skips the read. It is a read of a stored number with no effect on the outcome, and I prefer that to passing a lambda just to avoid it. The keys stay as they are, so stamps that are already saved on devices keep their meaning.

Each half still writes its stamps at the end of its own refresh block. That matters more now, because a set that fails keeps its old stamp and is due again on the next call, while the set that succeeded is not fetched again unless the call is forced. The comment at the top of the file describes the sync as a whole, so it also has to say that the sets are independent and that a failure is thrown afterwards.

Tests should pin down four outcomes: both sets succeed and nothing is thrown; the workflows fail and the groups are still saved and stamped before the workflow exception arrives; the groups fail alone and their exception arrives unchanged; both fail and the workflow exception carries the groups exception as suppressed. One more case should check that an InterruptedException from the workflow half stops the sync before the groups are touched. For the refresh rule, ages just at and just over the limit, plus an empty cache with a recent stamp, cover the conditions that the rewrite could get wrong.

@@ -4,7 +4,9 @@
  * is more than 24 hours old. Workflow nodes come from workflows-by-jurisdiction, one nodes array
  * per response entry parsed with that entry's key, and are written one by one. User groups come
  * from groups-info, are merged with the cached list by assigneeUpdatedGroups, and are saved. Each
- * refresh stores its time stamps only after its writes finish.
+ * refresh stores its time stamps only after its writes finish. The two sets are synced
+ * independently: when one of them fails, the other is still synced, and the failure is thrown after
+ * both have been attempted.
  */
 package unnamed
 
@@ -16,6 +18,39 @@
 import com.zenvemex.core.data.remote.mappers.UserGroupMapper
 
 internal fun syncWorkflows(
+    source: JurisdictionResourceUseCase2,
+    jurisdictionId: String,
+    forceRefresh: Boolean
+) {
+    val workflowFailure = syncFailure { syncWorkflowNodes(source, jurisdictionId, forceRefresh) }
+    val userGroupFailure = syncFailure { syncUserGroups(source, forceRefresh) }
+    // The workflow failure takes precedence. A user group failure is attached to it, so neither
+    // cause is lost when both syncs fail.
+    if (workflowFailure != null) {
+        if (userGroupFailure != null) {
+            workflowFailure.addSuppressed(userGroupFailure)
+        }
+        throw workflowFailure
+    }
+    if (userGroupFailure != null) {
+        throw userGroupFailure
+    }
+}
+
+// Runs one sync and returns the exception it threw, or null when it finished. An interrupt is
+// rethrown at once, so that an interrupted sync does not go on to the next data set.
+private inline fun syncFailure(sync: () -> Unit): Exception? =
+    try {
+        sync()
+        null
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+// Refreshes the workflow nodes of one jurisdiction when they are due.
+private fun syncWorkflowNodes(
     source: JurisdictionResourceUseCase2,
     jurisdictionId: String,
     forceRefresh: Boolean
@@ -32,10 +67,11 @@
                 1
             )
         ) as List<JurisdictionItem>? ?: emptyList()
-    // A refresh is skipped only when the stamp is at most 24 hours old and cached nodes exist. For
-    // example, non-empty nodes stamped 25 hours ago refresh, and an empty cache stamped 1 hour ago
-    // also refreshes.
-    if (forceRefresh || !(AppTimeUtils.currentTime - metadataSource.preferences.readLongFromStorage("file_offline_data", "workflow_last_update_time") <= TimeConstants.HOURS_24.milliseconds && !notifications.isEmpty())) {
+    val nodesUpdatedAt = metadataSource.preferences.readLongFromStorage(
+        "file_offline_data",
+        "workflow_last_update_time"
+    )
+    if (needsRefresh(forceRefresh, notifications.isEmpty(), nodesUpdatedAt)) {
         val remoteDataSource = jurisdictionController.workflowHolder
         val remoteDataSources = remoteDataSource.second as TaskConfigParser
         val dataSource = remoteDataSource.first as WorkflowRemoteDataSource
@@ -88,14 +124,23 @@
             AppTimeUtils.currentTime
         )
     }
+}
 
+// Refreshes the assignee user groups, which are shared by all jurisdictions, when they are due.
+private fun syncUserGroups(
+    source: JurisdictionResourceUseCase2,
+    forceRefresh: Boolean
+) {
     val persistentStore = source.mapper
     val lastUpdateTimeHolder = persistentStore.pending as ApplicationDataSource
     val typeHolder = persistentStore.lock as UserGroupLocalDataSource
     val cachedGroups = typeHolder.fetchList()
-    // Uses the same rule as the workflows check, tested against the cached group list and a
-    // separate assignee-categories stamp.
-    if (forceRefresh || cachedGroups.isEmpty() || !(AppTimeUtils.currentTime - lastUpdateTimeHolder.preferences.readLongFromStorage("file_offline_data", "assignee_categories_last_update_time") <= TimeConstants.HOURS_24.milliseconds)) {
+    // The groups have their own assignee-categories stamp, separate from the workflow one.
+    val groupsUpdatedAt = lastUpdateTimeHolder.preferences.readLongFromStorage(
+        "file_offline_data",
+        "assignee_categories_last_update_time"
+    )
+    if (needsRefresh(forceRefresh, cachedGroups.isEmpty(), groupsUpdatedAt)) {
         val remoteStoreHolder = persistentStore.primary as RequestController
         val mapper = remoteStoreHolder.lock as UserGroupMapper
         val dataSource = remoteStoreHolder.secondary as RequestConfigBuilder
@@ -118,3 +163,15 @@
         )
     }
 }
+
+// A refresh is skipped only when it is not forced, the cache has content and the stamp is at most
+// 24 hours old. For example, a non-empty cache stamped 25 hours ago refreshes, and an empty cache
+// stamped 1 hour ago also refreshes.
+private fun needsRefresh(
+    forceRefresh: Boolean,
+    cacheIsEmpty: Boolean,
+    lastUpdateTime: Long
+): Boolean =
+    forceRefresh ||
+        cacheIsEmpty ||
+        AppTimeUtils.currentTime - lastUpdateTime > TimeConstants.HOURS_24.milliseconds
